The CPU temperature is meant to come from the CPU, but today the first thermal zone with any positive reading wins. On many devices zone 0 is the battery, skin or another sensor, so the cooler can show and act on the wrong value. When a zone says it belongs to the CPU, that zone should be used. Otherwise the reading should stay as it is now.

Right now read() walks thermal_zone0, thermal_zone1 and so on until a folder is missing. It returns the first temp file that parses to a positive number of millidegrees. Which sensor that is depends only on the order the kernel numbers the zones, and that order is not about the CPU at all. A board whose zone 0 is a battery or case sensor reports 31 degrees while the CPU sits at 52. That matters here because the cooler screen decides whether to offer cooling by comparing the reading with 50 degrees, and the service puts the same value in its notification.

Each zone folder in sysfs also has a type file naming the sensor. The fix is to read it and prefer a zone whose type mentions "cpu". While walking, I keep the first positive value as a fallback, and I return right away when a positive zone's type contains "cpu" (compared in lower case). If no zone qualifies, the first positive value is returned as today. If no zone is positive at all, the battery fallback runs unchanged. I thought about matching a longer list of vendor names such as "tsens" or "soc", but that list is guesswork and would pick sensors that are not the CPU on some boards. A plain "cpu" match is narrow and safe, and the fallback covers everything else. I also thought about passing the preferred zone index in from outside, but callers only use init, isInitialized, start, stop, getTemperature and thermalRoot and have no way to know the index.

To keep read() readable, I move parsing a zone's temp file into a small helper. It returns 0 for anything unreadable, non-numeric or not positive, which matches the old rule that such zones are skipped. A second helper reads the type file and treats a missing or empty file as "not CPU". A zone that has a temp file but no type file therefore acts exactly as before. That covers the charging test, which points thermalRoot at a temporary folder of zones, most likely with temp files only. The lower-case check needs Locale, so it gets an import. The class comment that says "the first readable thermal zone" also has to change to describe the preference.

Examples. Take zone0 with type "battery" and temp 31000, and zone1 with type "cpu-0-0" and temp 52000. The current code returns 31.0; the new code returns 52.0. Take a single zone with temp 45000 and no type file. Both versions return 45.0. Take zone0 with type "cpu" and temp "0", and zone1 with no type and temp 40000. Zone0 is skipped because it is not positive, so both versions return 40.0. The loop still stops at the first missing zone folder, so a gap in numbering ends the search as it does now.

A test should build two zones where the CPU-typed one comes second and assert that its value wins. It should also build zones without type files and assert that the first positive value still wins. A third case should check that a CPU-typed zone reading zero falls through to the other zones, not to the battery.

@@ -20,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 /**
- * The CPU temperature in Celsius: the first readable thermal zone, else the battery temperature.
+ * The CPU temperature in Celsius: a readable thermal zone whose type names the CPU, else the first
+ * readable thermal zone, else the battery temperature.
  * While started it is read again every few seconds and posted as a TemperatureEvent.
  */
 public class CpuTemperatureManager {
@@ -75,20 +77,49 @@
 
     private float read() {
         // Zones are tried as thermal_zone0, thermal_zone1 and so on, stopping at the first missing
-        // folder. The first zone with a positive value wins, so 45000 gives 45.0.
+        // folder. The first positive zone whose type names the CPU wins; without one, the first
+        // zone with a positive value wins. Either way 45000 gives 45.0.
+        float first = 0f;
         for (int i = 0; new File(thermalRoot, "thermal_zone" + i).exists(); i++) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(new File(thermalRoot, "thermal_zone" + i + "/temp")))) {
-                int milli = Integer.parseInt(reader.readLine().trim());
-                if (milli > 0) {
-                    return milli / 1000f;
-                }
-            } catch (Exception e) {
-                // Unreadable: next zone.
+            File zone = new File(thermalRoot, "thermal_zone" + i);
+            float value = readZone(zone);
+            if (value <= 0f) {
+                continue;
             }
+            if (isCpuZone(zone)) {
+                return value;
+            }
+            if (first == 0f) {
+                first = value;
+            }
+        }
+        if (first > 0f) {
+            return first;
         }
         // A null receiver only fetches the last sticky battery intent. Its temperature is in
         // tenths of a degree, so 312 gives 31.2, and no intent gives 0.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return battery == null ? 0f : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
     }
+
+    /** The zone's temperature in Celsius, or 0 when it is unreadable or not positive. */
+    private static float readZone(File zone) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "temp")))) {
+            int milli = Integer.parseInt(reader.readLine().trim());
+            return milli > 0 ? milli / 1000f : 0f;
+        } catch (Exception e) {
+            // Unreadable: next zone.
+            return 0f;
+        }
+    }
+
+    /** Whether the zone's type file names the CPU; a missing type counts as not the CPU. */
+    private static boolean isCpuZone(File zone) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "type")))) {
+            String type = reader.readLine();
+            return type != null && type.trim().toLowerCase(Locale.ROOT).contains("cpu");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
